Chat messages that reach the live-class bridge around the moment the page binds can reach the page out of order. A message that arrives after the bind flag flips but before the cached replay has run goes to the page ahead of older cached messages. A reset that happens while a replay is still pending puts the previous binding's messages back into the new queue. The queue is also touched from the RTM side and the page side with no coordination. Every message should reach the page once, in arrival order. A reset should discard anything left from the old binding.

Incoming RTM messages enter through receiveMessage, which IRtmClient calls with the channel flag, channel id, account and payload. Until the page binds, initCallBack is false and each message becomes a MsgCachaItem appended to msgCachaItemList. When the page sends type "3", sendMessage calls bingProxy, which stores the callback, optionally renames the handlers and sets initCallBack to true. It then calls checkCacheMessage. That method copies the list, clears it, and posts a task through Lite.task.post. The task later feeds each copied item back through receiveMessage.

The ordering problem sits in the gap between the bind and that posted task. Once bingProxy has set initCallBack, any message arriving on the RTM side takes the direct branch of receiveMessage and goes straight to the page. The cached items are only delivered when the posted task runs, which is probably later and on another thread. Take a concrete case. Messages A and B arrive before binding and are queued. The page sends type "3". Message C arrives after bingProxy has returned but before the task runs. With the present lines the page receives C, then A, then B. Chat order matters to the page here, because these are channel and peer messages shown as a conversation.

The second problem involves reset. The posted task calls receiveMessage for each copied item, and receiveMessage checks initCallBack again at that point. Suppose reset runs after type "3" but before the task. Then initCallBack is false again and A and B are appended to the freshly cleared list. They now belong to whatever binding comes next, and the next type "3" replays them to a page that never expected them. The reset has effectively been undone for those two messages.

Underneath both problems, msgCachaItemList is a plain ArrayList. It is appended to from the RTM callback thread and copied and cleared from the hybrid call thread, and initCallBack is a plain static boolean read from several threads. Nothing orders these accesses. A copy racing an append can lose a message or throw.

I want one lock object to guard the queue, the bind flag and two new pieces of state. The first is a replayPending flag. checkCacheMessage sets it when it schedules a replay, and it stays set until the replay finds the queue empty. While it is set, receiveMessage keeps queuing even though the page is bound, so late arrivals line up behind the cached ones instead of jumping ahead. The second is a cacheGeneration counter that reset increments. A replay captures the generation when it is scheduled and stops as soon as the value has moved on. It then neither delivers nor re-queues messages from the old binding.

The posted task no longer takes one snapshot. It drains in a loop. Under the lock it checks the generation, and if the queue is empty it clears replayPending and returns. Otherwise it copies and clears the current contents, then delivers that batch outside the lock and goes round again. Messages that arrive while a batch is being delivered are picked up by the next pass. Only when the queue really is empty does direct delivery resume. Delivery outside the lock matters because applyHandlerName calls into the web layer, and holding the lock across that would block the RTM thread for as long as the page takes.

Replayed items must not go back through receiveMessage. While replayPending is true that would simply queue them again and the loop would never end. I am therefore pulling the channel-versus-peer dispatch out into a small private helper that both receiveMessage and the replay use. That also removes the old path by which a reset caused replayed items to be re-queued.

The bind itself has to be atomic with scheduling the replay. If bingProxy sets initCallBack under the lock and checkCacheMessage sets replayPending under a separate acquisition, a message landing between the two still sees bound and not pending, and goes direct. So sendMessage's type "3" branch holds the lock across both calls. Java monitors are reentrant, so bingProxy and checkCacheMessage can still take the same lock themselves. bingProxy sets the flag under the lock as well, so a direct page call to bingProxy also publishes the flag safely. initCommandListener is still notified after the lock is released, in the same order as before, so listener code does not run while the lock is held.

initCallBack remains readable without the lock from receiveCommand, onRtcEventToWeb and sendRtcEventToWebPermission. Those paths only need to see the latest value, not act together with the queue, so I am making the field volatile rather than wrapping each of them. cacheGeneration is also volatile, because the replay checks it before each individual item, not just per batch. That way a reset in the middle of a batch stops the remaining stale items too. The per-item check outside the lock may let one item through in a race with reset, and I accept that. The next pass sees the new generation under the lock and exits without touching replayPending, which reset has already cleared.

If type "3" arrives twice before the first replay finishes, the second checkCacheMessage sees replayPending set and returns without posting. The running replay drains whatever is queued, including anything new. Two tasks draining at once could interleave batches and break the ordering this change is meant to restore. If Lite.task.post throws, the catch still prints the stack trace as before, and it also clears replayPending when the generation is unchanged. Without that, every later message would queue forever behind a replay that never started. An exception from a single delivery is caught and printed per item, so one bad payload cannot leave replayPending stuck or drop the rest of the batch. This keeps the existing stance that replay failures are printed and swallowed.

Some things stay exactly as they are. receiveMessage's signature is unchanged, so IRtmClient's call compiles and behaves the same apart from ordering. The payloads built by receiveMessageImpl and receiveChannelMessageImpl do not change. reset still clears commandListener and onStarsChangeListener and leaves jsCallback alone. A page that calls bingProxy directly without type "3" behaves as before: nothing is replayed, replayPending stays false and new messages go straight through. The file header, the list's field comment, reset's comment and receiveMessage's comment all describe queuing only "before binding". Each of them needs a clause about the replay window and the generation check so it stays true.

Reusing the earlier example, A and B queued, bind, then C during the replay window: with the new lines C is appended to the queue because replayPending is true. The task's first pass takes [A, B], or [A, B, C] if C landed before the copy. A second pass takes whatever remains, and the page sees A, B, C in order. In the reset case, the task captured generation 0 and reset moves it to 1. The task returns at its first check, A and B are gone, and the new binding starts with an empty queue.

A test should pin down four behaviours. Messages queued before binding and one arriving between the bind and the replay are delivered to the handler in arrival order. After a type "3" bind, reset before the posted task runs leaves the queue empty, so the next bind replays nothing. A second type "3" during a pending replay does not deliver anything twice. Once the replay has drained, a fresh message is pushed immediately rather than queued.

@@ -4,8 +4,9 @@
  * web events) and go to the RTM client or to listeners the app registers. Pushes back to the page
  * use the JSCallback captured by bingProxy. Until that binding sets initCallBack, incoming chat
  * messages are queued in msgCachaItemList and replayed once the page sends type "3", while
- * commands and RTC events are dropped. reset clears the queue, the bound flag and two of the three
- * listeners.
+ * commands and RTC events are dropped. Messages keep queuing until that replay has drained, so
+ * the page sees them in arrival order. reset clears the queue, the bound flag and two of the three
+ * listeners, and abandons any replay still pending.
  */
 package com.cytetor.live.hybrid.api;
 
@@ -41,10 +42,22 @@
     private static JSCallback jsCallback;
 
     /**
-     * Messages that arrived while initCallBack was false, in arrival order; drained and replayed
-     * by checkCacheMessage.
+     * Messages that arrived while initCallBack was false or a replay was still pending, in arrival
+     * order; drained and replayed by checkCacheMessage. Guarded by CACHE_LOCK, together with
+     * initCallBack, replayPending and cacheGeneration.
      */
     private static List<MsgCachaItem> msgCachaItemList = new ArrayList<>();
+    private static final Object CACHE_LOCK = new Object();
+    /**
+     * True from the moment checkCacheMessage schedules a replay until the replay finds the queue
+     * empty; while set, new messages keep queuing behind the cached ones.
+     */
+    private static boolean replayPending = false;
+    /**
+     * Bumped by reset so a replay scheduled before it stops instead of delivering or re-queuing
+     * messages from the previous binding.
+     */
+    private static volatile int cacheGeneration = 0;
     /**
      * Names of the page's JS handlers for channel and peer messages; both start as
      * "receiveMessage" until bingProxy supplies the "receiveChannelMessage" or "receiveMessage"
@@ -54,22 +67,26 @@
     private static String receiveCallback = "receiveMessage";
     /**
      * True once the page has bound; gates receiveMessage, receiveCommand, onRtcEventToWeb and
-     * sendRtcEventToWebPermission.
-     */
-    private static boolean initCallBack = false;
+     * sendRtcEventToWebPermission. Written under CACHE_LOCK; volatile for the readers outside it.
+     */
+    private static volatile boolean initCallBack = false;
 
     private static OnHybridListener commandListener;
     private static OnHybridInitListener initCommandListener;
 
     /**
-     * Returns to the unbound state so new messages queue again; jsCallback, the handler names and
-     * initCommandListener keep their values.
+     * Returns to the unbound state so new messages queue again and a replay still pending stops;
+     * jsCallback, the handler names and initCommandListener keep their values.
      */
     public static void reset() {
-        if (msgCachaItemList != null) {
-            msgCachaItemList.clear();
-        }
-        initCallBack = false;
+        synchronized (CACHE_LOCK) {
+            if (msgCachaItemList != null) {
+                msgCachaItemList.clear();
+            }
+            initCallBack = false;
+            replayPending = false;
+            cacheGeneration++;
+        }
         commandListener = null;
         onStarsChangeListener = null;
     }
@@ -158,8 +175,11 @@
                 }
             }
         }
-        // Set after the names are updated, so replayed messages go to the new handler names.
-        initCallBack = true;
+        // Set after the names are updated, so replayed messages go to the new handler names. Taken
+        // under the lock so sendMessage can bind and schedule the replay as one step.
+        synchronized (CACHE_LOCK) {
+            initCallBack = true;
+        }
     }
 
     /**
@@ -183,8 +203,12 @@
                 } else if (TextUtils.equals(type, "2")) {
                     client.sendP2PMessage(userId, msg, "");
                 } else if (TextUtils.equals(type, "3")) {
-                    bingProxy(hybridBridge, data, jsCallbackContext);
-                    checkCacheMessage();
+                    // Binding and scheduling the replay happen under one lock so no message can
+                    // reach the page ahead of the cached ones in between.
+                    synchronized (CACHE_LOCK) {
+                        bingProxy(hybridBridge, data, jsCallbackContext);
+                        checkCacheMessage();
+                    }
 
                     if (initCommandListener != null) {
                         initCommandListener.onHybridInit();
@@ -198,47 +222,93 @@
     }
 
     private static void checkCacheMessage() {
+        final int generation;
+        synchronized (CACHE_LOCK) {
+            // A replay already pending picks up everything queued behind it.
+            if (replayPending) {
+                return;
+            }
+            replayPending = true;
+            generation = cacheGeneration;
+        }
         try {
-            // The snapshot lets the list be cleared at once while the replay runs later in the
-            // posted task; initCallBack is already true by then, so replayed items go straight to
-            // the page instead of being queued again. Exceptions are printed and swallowed.
-            final List<MsgCachaItem> itemsCopy = new ArrayList<>(msgCachaItemList);
-            msgCachaItemList.clear();
+            // The queue is drained in batches inside the posted task. Until it is found empty,
+            // receiveMessage keeps queuing, so messages arriving meanwhile are delivered after the
+            // cached ones rather than ahead of them. Exceptions are printed and swallowed.
             Lite.task.post(new Runnable() {
                 @Override
                 public void run() {
-                    for (MsgCachaItem item : itemsCopy) {
-                        receiveMessage(item.channel, item.channelId, item.account, item.message);
-                    }
+                    replayCachedMessages(generation);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            synchronized (CACHE_LOCK) {
+                if (generation == cacheGeneration) {
+                    replayPending = false;
+                }
+            }
+        }
+    }
+
+    private static void replayCachedMessages(int generation) {
+        while (true) {
+            final List<MsgCachaItem> batch;
+            synchronized (CACHE_LOCK) {
+                if (generation != cacheGeneration) {
+                    // reset ran after this replay was scheduled; the queue belongs to a new binding.
+                    return;
+                }
+                if (msgCachaItemList.isEmpty()) {
+                    replayPending = false;
+                    return;
+                }
+                batch = new ArrayList<>(msgCachaItemList);
+                msgCachaItemList.clear();
+            }
+            for (MsgCachaItem item : batch) {
+                if (generation != cacheGeneration) {
+                    return;
+                }
+                try {
+                    deliverMessage(item.channel, item.channelId, item.account, item.message);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
     /**
      * Entry point for incoming RTM messages. Example: after binding, channel=true, channelId "c1",
      * userId "u1", message "hi" reaches receiveChannelMessageImpl, which pushes
-     * {type:1,data:"hi",account:"u1",channelId:"c1"} to the channel handler; before binding the
-     * same four values become a queued MsgCachaItem.
+     * {type:1,data:"hi",account:"u1",channelId:"c1"} to the channel handler; before binding, or
+     * while cached messages are still being replayed, the same four values become a queued
+     * MsgCachaItem.
      */
     public static void receiveMessage(boolean channel, String channelId, String userId, String Message) {
         L.i(RegisterName, "--->receiveMessage");
-        if (initCallBack) {
-            if (channel) {
-                receiveChannelMessageImpl(channelId, userId, Message);
-            } else {
-                receiveMessageImpl(channelId, userId, Message);
-            }
+        synchronized (CACHE_LOCK) {
+            if (!initCallBack || replayPending) {
+                // Web side not bound yet, or cached messages are still being replayed; keep the
+                // message behind them until the queue is drained
+                MsgCachaItem item = new MsgCachaItem();
+                item.channel = channel;
+                item.channelId = channelId;
+                item.account = userId;
+                item.message = Message;
+                msgCachaItemList.add(item);
+                return;
+            }
+        }
+        deliverMessage(channel, channelId, userId, Message);
+    }
+
+    private static void deliverMessage(boolean channel, String channelId, String userId, String Message) {
+        if (channel) {
+            receiveChannelMessageImpl(channelId, userId, Message);
         } else {
-            // Web side not bound yet; keep the message until the proxy is bound
-            MsgCachaItem item = new MsgCachaItem();
-            item.channel = channel;
-            item.channelId = channelId;
-            item.account = userId;
-            item.message = Message;
-            msgCachaItemList.add(item);
+            receiveMessageImpl(channelId, userId, Message);
         }
     }
 
